Pressing lookups are unreliable whenever two registered inputs cover the same item. Registering a new output for an input that already has a recipe does not replace the old one. Both entries stay, and which output the machine produces depends on hash ordering that can differ between runs. A recipe for one specific metadata also cannot reliably override a wildcard recipe for the same item. Lookups should be deterministic. A specific-metadata recipe should win over a wildcard one. Re-registering an input with the same item and metadata should replace its earlier output, so other code can adjust pressing results safely.

Right now `pressingList` is a plain hash map from input stack to output stack. `getPressureMachineResult` walks its entry set and returns the value of the first entry whose key passes `areItemStacksEqual`. That check matches on the item and then either accepts any metadata, when the key's metadata is 32767, or requires the metadata to be equal. So the first match wins, and "first" means whatever order the hash map happens to iterate in.

That order is effectively arbitrary here. `ItemStack` probably does not override `equals` or `hashCode`, so the keys are hashed by identity. Two consequences follow. First, `addPressingRecipe` never replaces anything: a second call with a new stack of the same item and metadata creates a second key next to the first. Second, when two keys can match the same input, which one is found first depends on identity hash codes. Those can change from one launch to the next.

Take a concrete case. The constructor registers `Items.field_151042_j` with the wildcard value mapping to `Moditems.iron_plate`. Suppose something later adds the same item at metadata 0 mapping to some other plate X. Today an iron ingot at metadata 0 may yield iron_plate on one run and X on the next, because both keys match it. Or suppose something re-registers the wildcard `Moditems.metalingot` input with a new output Y. The map then holds eight entries instead of seven, and a metalingot may still come out as `plantmetal_plate`. The map also hands both entries to anyone reading `getPressingList`, which the JEI recipe maker does, so JEI would list two recipes for one input.

I want three behaviours. Iteration order should be stable. Re-registering an input with the same item and the same metadata should replace the old entry. A key with a concrete metadata should beat a wildcard key for the same item, regardless of which was added first.

For stable order I switch the map to `Maps.newLinkedHashMap()`, which the Guava `Maps` import already provides. The field stays typed as `Map`, so `getPressingList` keeps its signature and the JEI maker's cast to `Map<ItemStack, ItemStack>` and the test's use of it still compile. The one thing a reader of that map will notice is that entries now come back in insertion order.

For replacement, I considered wrapping inputs in a key type with real equality. That would change what `getPressingList` returns, though, and the JEI maker expects `ItemStack` keys. So `addPressingRecipe` instead scans the key set with an iterator and removes any existing key with the same item and exactly the same metadata before putting the new one in. The comparison uses exact metadata, not the wildcard rule. A wildcard key and a metadata-0 key are different registrations and should coexist. Only identical item and metadata counts as "the same input". With the linked map, a replaced recipe moves to the end of the order. That is harmless because lookup no longer depends on order between matching entries of different specificity.

For precedence, `getPressureMachineResult` still walks every entry, but it no longer stops at just any match. When a matching key has a metadata other than `OreDictionary.WILDCARD_VALUE`, it returns that value at once. When the matching key is a wildcard, it remembers the value, keeping the first such value, and keeps looking. If the loop ends, it returns the remembered wildcard result, or null when nothing matched. After re-registration there can be at most one key per item and metadata, so "first" only matters for entries added directly through the live map, where insertion order now makes it deterministic.

In the example, an iron ingot at metadata 0 then always yields X, and at metadata 3 it yields iron_plate. After the metalingot re-registration the map has seven entries, and a metalingot yields Y. For every recipe the constructor registers today, each item has exactly one wildcard key, so every existing lookup returns the same output it does now.

Null handling stays exactly as it is. With an empty map the loop never runs and the method returns null. With a non-empty map a null input still reaches `areItemStacksEqual` and is dereferenced. Adding a null guard is a separate concern, and the comment there still holds. Callers that test the result against null, as the container does, see no difference. I also replace the literal 32767 in `areItemStacksEqual` with `OreDictionary.WILDCARD_VALUE` so that the matcher and the new precedence check cannot drift apart, and I reword that method's comment.

Several comments become false or incomplete and need mending. The class comment says entries are searched one by one, which now needs the precedence rule. The map field comment should say that insertion order is kept. The javadoc for `addPressingRecipe` should say it replaces a same-item, same-metadata input. The lookup's javadoc and its old loop comment about `hasNext` need rewriting for the new loop. The `getPressingList` comment should mention insertion order.

A test should pin down three things. Re-adding an input with the same item and metadata leaves the map size unchanged and returns the new output. A metadata-specific recipe beats a wildcard one whether it is added before or after the wildcard. An unrelated metadata still falls back to the wildcard result, and an unknown item gives null. Because the class is a singleton, such a test mutates shared state, so it should probably restore the original outputs afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * Singleton of one-input pressing recipes, searched entry by entry with a metadata wildcard.
+ * A recipe for an exact metadata takes precedence over a wildcard recipe for the same item.
  */
 public class PressureMachineRecipes
 {
@@ -20,8 +21,8 @@
      * instance() is first called.
      */
     private static final PressureMachineRecipes pressingBase = new PressureMachineRecipes();
-    /** The pressing results mapped to their input stacks. */
-    private final Map pressingList = Maps.newHashMap();
+    /** The pressing results mapped to their input stacks, kept in the order they were added. */
+    private final Map pressingList = Maps.newLinkedHashMap();
     /** Unused experience map. */
     private final Map experienceList = Maps.newHashMap();
 
@@ -46,46 +47,69 @@
     }
 
     /**
-     * Adds a pressing recipe.
+     * Adds a pressing recipe. An existing recipe whose input has the same item and the
+     * same metadata is replaced.
      *  
      * @param parItemStackIn The input ItemStack.
      * @param parItemStackOut The resulting ItemStack.
      */
     public void addPressingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut)
     {
+        Iterator iterator = this.pressingList.keySet().iterator();
+
+        // ItemStack keys are compared by identity, so an input with the same item and metadata
+        // has to be removed by hand, or the old recipe would stay next to the new one.
+        while (iterator.hasNext())
+        {
+            ItemStack existing = (ItemStack)iterator.next();
+
+            if (existing.func_77973_b() == parItemStackIn.func_77973_b() && existing.func_77960_j() == parItemStackIn.func_77960_j())
+            {
+                iterator.remove();
+            }
+        }
+
         this.pressingList.put(parItemStackIn, parItemStackOut);
     }
 
     /**
      * Returns the pressing result of a given ItemStack.
-     * Returns null if no result was found.
+     * A recipe for the exact metadata is preferred over a wildcard recipe; among wildcard
+     * recipes the first added wins. Returns null if no result was found.
      * 
      * @param parItemStack The input {@link ItemStack}.
      */
     public ItemStack getPressureMachineResult(ItemStack parItemStack)
     {
         Iterator iterator = this.pressingList.entrySet().iterator();
-        java.util.Map.Entry entry;
+        ItemStack wildcardResult = null;
 
-        // hasNext is tested before next, so with no recipes this returns null rather than
-        // throwing.
-        do
+        // With no recipes the loop never runs and this returns null rather than throwing.
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            ItemStack input = (ItemStack)entry.getKey();
+
+            if (this.areItemStacksEqual(parItemStack, input))
             {
-                return null;
+                if (input.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+                {
+                    return (ItemStack)entry.getValue();
+                }
+
+                if (wildcardResult == null)
+                {
+                    wildcardResult = (ItemStack)entry.getValue();
+                }
             }
+        }
 
-            entry = (java.util.Map.Entry)iterator.next();
-        }
-        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return wildcardResult;
     }
 
     /**
-     * Compares two ItemStacks by item and metadata; metadata 32767 in the
-     * second stack matches any metadata.
+     * Compares two ItemStacks by item and metadata; metadata OreDictionary.WILDCARD_VALUE
+     * in the second stack matches any metadata.
      *  
      * @param parItemStack1 The first ItemStack.
      * @param parItemStack2 The second ItemStack.
@@ -93,10 +117,10 @@
     private boolean areItemStacksEqual(ItemStack parItemStack1, ItemStack parItemStack2)
     {
         // parItemStack1 must not be null because it is dereferenced directly.
-        return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == 32767 || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
+        return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
     }
     /**
-     * Returns the live pressing map, so edits through it change later lookups.
+     * Returns the live pressing map in insertion order, so edits through it change later lookups.
      */
     public Map getPressingList()
     {
